The three show methods repeat the same two steps: open the login error screen if there is no shared instance, then look at the instance again before starting the target activity. Because the two looks are independent, an init or destroy on another thread can open both screens or neither. init likewise reads the instance back after setting it and can fail if it has been cleared by then.

Please have the show rule stated once, with exactly one screen opened per call, and make init safe against that clearing. Signatures, error texts and ordinary behaviour must stay the same.

Each of the three show methods is built from the same pair of statements. The first is a call to startErrorActivityWhenNotInitialized, which opens ErrorActivity when instance is null. The second is an instance?.let block that starts the target when instance is not null. Together they mean "either the target or the login error", but no single place says so. A reader has to combine a helper with a null-safe call to see that the two branches exclude each other.

They exclude each other only as long as instance keeps its value between the two statements. The helper returns nothing, so the show method cannot know what it decided and has to read instance a second time. The comment in the campaignId overload of showCampaign admits this: it says that the check and the let each read instance, and concludes that only the error screen opens when there is none. That conclusion needs both reads to agree.

The KDoc on instance says that it is volatile because it may be set or cleared on another thread while the show methods read it without the lock. Volatile makes each read see the latest value, but it does not tie two reads together. The duplication is therefore also the cause of a small race, and removing one removes the other.

Take showCampaign(activity, "c1") with instance null for the whole call. Under the present lines the check opens the error screen, and the let block is skipped. Under the new lines the null branch opens the same error screen and nothing else happens. With an instance present for the whole call, the present check does nothing and CampaignActivity starts with "c1", and the new lines again do the same. These are the ordinary cases, and they must not move.

Now let init finish on another thread just after the check has seen null. Today the error screen opens, and then the let block finds an instance and starts CampaignActivity with "c1" as well. In the opposite case the check sees an instance, destroy clears it, and the let block is skipped, so the user taps and gets no screen at all. With a single read, the first case opens only the error screen and the second starts only the campaign. These are the differences a caller could notice in the show methods.

I want one private function, startWhenInitialized, that takes the activity and a lambda for the target, reads instance once and picks a branch with if and else. A smaller step would be to let the existing helper return a Boolean, but then each show method would still carry its own condition and the rule would stay in three copies. Copying instance to a local in every method would cure the race and keep the repetition. Passing the lambda leaves each show method with only the part that differs, namely which activity it starts and with which argument.

Taking the lock in the show methods and in destroy would be another way to make the two reads agree. It would hold a lock while activities are being started, for no gain over reading once. The show methods need a consistent decision, not mutual exclusion, so volatile plus one read is enough.

I make the function inline, since the lambda is only called in place and need not become an object. Inlining copies the body into each show method, so I move the two getString calls and the ErrorActivity call into a separate ordinary function. The string resources bst_campaign_title and bst_login_needed and the order of the calls stay as they are. Both functions are private, so nothing outside depends on them.

init has the same habit in a different form. It assigns a new object to instance and then injects instance!!, which reads the shared field back. The synchronized block protects that only if every writer takes the same lock, and the header comment mentions the lock for init alone. destroy probably clears the field outside it, which I confirm before I say so in a comment. If the field is cleared between the two statements, the present code throws a NullPointerException from the !! operator. Holding the new object in a local and injecting that local removes the second read and the assertion together.

I keep the order in init: the field is set first and the injection follows. Injecting before publishing is tempting, but it would change what another thread sees during init and what remains in instance if the injection throws. That is a separate decision and does not belong in a simplification. Each call still builds a new object and replaces the earlier one, as the comment there says.

The public facade calls init, destroy, showHome and both showCampaign overloads, and none of those signatures change, so its calls compile as before. One remaining case is that destroy may run just after the single read, so a target starts although the session has just ended. The present code has the same window after the let has read the field, so the target screens probably cope with it already, but that still has to be checked. The header comment describes the old two-step sequence and has to be reworded, and the KDoc on instance should say that one read decides.

Tests should cover all three show methods with and without an instance, and assert that exactly one activity is started, with the right argument or the right texts. The race can be pinned down without threads: give the method an activity whose string lookup sets instance, as init would. Today that opens the error screen and then the target, whereas the new lines open only the error screen. For init, a test should check that the object passed to inject is the one left in instance, and that a second call leaves a different object there. The clearing inside init has no such hook, so I rely on reading the code for that case.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide entry point for campaign screens, which work only while a user session is
  * set up. init creates and injects the shared instance under a lock, and destroy clears it. Each
- * show method first opens an error screen asking for login when there is no instance, then starts
- * the target activity only if an instance exists. A click listener for the opt-in marketing
+ * show method looks at the instance once: it starts the target activity when an instance exists,
+ * and otherwise opens an error screen asking for login. A click listener for the opt-in marketing
  * campaign button is kept beside the instance and is set or removed on its own.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
@@ -21,7 +21,8 @@
     internal companion object {
         /**
          * Volatile so the show methods, which read it without the lock, see an instance that was
-         * set or cleared on another thread.
+         * set or cleared on another thread. Each show method reads it only once per call, through
+         * startWhenInitialized, so that a single value decides which screen opens.
          */
         @Volatile
         @JvmField
@@ -33,12 +34,30 @@
          */
         internal var optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener? = null
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
+        /**
+         * Opens exactly one screen: the target when there is an instance, the login error screen
+         * when there is none. instance is read a single time, so an init or destroy on another
+         * thread during the call cannot open both screens or leave the user with neither.
+         */
+        private inline fun startWhenInitialized(
+            activity: Activity,
+            startTarget: () -> Unit,
+        ) {
             if (instance == null) {
-                val title = activity.getString(R.string.bst_campaign_title)
-                val contents = activity.getString(R.string.bst_login_needed)
-                ErrorActivity.startActivity(activity, title, contents)
+                startLoginNeededErrorActivity(activity)
+            } else {
+                startTarget()
             }
+        }
+
+        /**
+         * Kept out of startWhenInitialized, so that inlining it into the show methods copies only
+         * the check.
+         */
+        private fun startLoginNeededErrorActivity(activity: Activity) {
+            val title = activity.getString(R.string.bst_campaign_title)
+            val contents = activity.getString(R.string.bst_login_needed)
+            ErrorActivity.startActivity(activity, title, contents)
         }
 
         @JvmStatic
@@ -46,8 +65,11 @@
             synchronized(this) {
                 // Each call builds a new instance and replaces any earlier one instead of reusing
                 // it.
-                instance = BuzzBoosterCampaign()
-                userComponent.inject(instance!!)
+                val campaign = BuzzBoosterCampaign()
+                instance = campaign
+                // destroy does not take the lock and may clear instance at this point, so the
+                // local is injected instead of reading instance back.
+                userComponent.inject(campaign)
             }
         }
 
@@ -71,10 +93,7 @@
             activity: Activity,
             campaignId: String,
         ) {
-            // This check and the let below each read instance, so when there is no instance only
-            // the error screen opens.
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            startWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
@@ -84,8 +103,7 @@
          */
         @JvmStatic
         fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            startWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -95,8 +113,7 @@
             activity: Activity,
             campaignType: CampaignType,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            instance?.let {
+            startWhenInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
